When the device has a last known location, the weather location lookup uses it however old it is and never checks where the device is now. Someone who travelled since that fix was taken gets the weather for the place they left. An old location should still give an immediate result, but be followed by a corrected one once the device's current position is known and turns out to be somewhere else. If the device has hardly moved, no second result is needed. A recent location should behave as today, and the extra search must not keep high-accuracy positioning running indefinitely.

The weak point is the success listener on `lastLocation`. It sends whatever it receives and asks for live updates only when `location == null`. Any non-null fix ends the matter, whether it is seconds or a day old. Nothing there looks at a timestamp, so the flow gives an old position the same standing as a current one.

Take a phone that last recorded a position in Utrecht twenty hours ago and is now in Antwerp. Under the present listener the Utrecht fix is sent, the null check is false, no live request starts, and the collector keeps Utrecht for as long as it collects. With the new behaviour the Utrecht fix still goes out at once, but its age exceeds the ten-minute limit, so live updates start. The first recent fix from Antwerp is far more than 500 metres away and goes out as a second location.

I want the old fix sent first, not withheld. Holding it back until a live fix arrives is tempting, because the first value would then be right, but indoors a live fix may take long or never come, and the collector would sit with nothing where today it gets an answer. The widget's flow source creates its own `LocationHelper()`, and a widget probably prefers a slightly wrong city to an empty box. If that caller reads only the first value, it gets exactly what it gets now; whether it keeps collecting and so benefits from the correction still has to be checked.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock `time` of the fix. The user or the network can change the wall clock, which would make an old fix look new or the reverse. The elapsed clock only runs forward, but it restarts at boot, so a stamp from before a reboot can give a negative age. `isRecent` accepts ages from zero to the limit inclusive, so such a fix counts as old and merely triggers a search.

Ten minutes is a judgement. Weather is coarse, and someone on foot or in city traffic does not get far in that time, while a train passenger might cover some tens of kilometres. A much shorter limit would start high-accuracy positioning on nearly every lookup, which is a poor trade for a widget. The value sits in a named constant in the companion object beside `countryCodes`, so changing it later is easy.

The live callback needs attention too, because starting updates is no guarantee that the first delivery is current. The location provider may answer a new request with a cached position, probably the very one that was just judged too old. The present callback removes the updates on the first non-null fix, so a replayed fix would end the search before it achieved anything. I therefore stop listening only when the delivered fix is itself recent.

The callback also takes `locations.firstOrNull()`, and a result can carry several fixes with the oldest in front. For a search whose whole point is the present position that is the wrong end of the list. If a batch holds one fix from eight minutes ago and one from five seconds ago, the present code sends the first; choosing by the greatest `elapsedRealtimeNanos` sends the second. With a single fix in the result both choices are the same.

Empty results are the next trap. At present an empty live result sends null, which is harmless because live updates only run when there was no location to begin with. Once they also run after an old fix, that null would wipe out a usable result. So I keep the last sent fix in `sentFix` and send null for an empty result only while it is still null. When the last-known lookup returns nothing or fails, an empty result still gives null as it does today.

Whether a live fix deserves sending is decided by `corrects`. With nothing sent before, any fix does, so a device without a last known location still gets its first live fix immediately, even an old one. After that only a recent fix at least 500 metres away qualifies. Someone at home with a three-hour-old fix and a live one 40 metres off gets no second result, and the search simply ends. That spares another geocoding round and probably a weather reload for the same place. The cost is that someone just across a postal code boundary can keep the neighbouring code, which I accept for weather.

Battery is the main objection to the whole idea. Today a device with any last known fix never starts live updates; afterwards it may, and with no signal they would run until the collector leaves. So the refresh after an old fix is limited to one minute: a coroutine in the producer's scope waits and then removes the callback. If the callback has already removed itself, the second removal does nothing. I leave the search without any last known location unlimited, because there the collector has no answer at all, and that path waits without a limit today.

One difference remains in that unlimited path. A live fix that is not recent is sent, as now, but no longer ends the updates; they continue until a recent one arrives. I consider that right, since the alternative is the same stale answer by a different road, and a positioning request that is delivering anything normally yields a current fix soon after.

Cancellation matters more once requests become more frequent. A collector that takes one value and leaves triggers `awaitClose`, which removes the callback; if the request were registered after that, nothing would stop it. For the refresh I check `isActive` first, and I register the request before sending the old fix. A cancellation caused by that value then always finds the callback already registered. The delayed removal belongs to the same scope, so it is cancelled along with everything else.

`sentFix` is a plain captured variable. Task listeners added without an executor run on the main thread, and the live callback is meant to arrive on the main looper, so reads and writes never overlap. The comment beside it says so, because anyone who later passes an executor would break that assumption. The comments that describe when live updates start also have to change, since they would otherwise claim that only a missing or failed last fix leads there.

Tests should drive a fake location client. A fix three minutes old must give one location and no live request. A twenty-hour-old one must give the old location, ignore a replay of itself and an empty result, then deliver a distant recent fix and remove the callback. A recent fix 40 metres away must remove the callback without sending anything, and with no live fix at all the callback must be gone after a minute. A null last fix followed by an empty result must still give two nulls. One more consequence is worth pinning: if the corrected position cannot be resolved to a supported address, the second result is probably null, and that is honest, because the device is no longer where the first one said.

@@ -2,7 +2,8 @@
  * Finds the device location and turns it into weather location data, alongside helpers for the
  * location-settings check and an app-settings dialog. observeGeocodedLocation feeds a callbackFlow
  * of raw locations into GeocodedLocationFlow. The callbackFlow tries the last known fix first and
- * falls back to live high-accuracy updates. GeocodedLocationFlow reverse-geocodes each location
+ * uses live high-accuracy updates when that fix is missing or too old, so an old position is
+ * corrected once the current one is known. GeocodedLocationFlow reverse-geocodes each location
  * and emits WeatherDetailData only for addresses whose country code is in countryCodes, and null
  * otherwise. The companion functions work apart from that flow: checkLocationSettings2 checks the
  * settings against a balanced-power request, records consent as an analytics user property, and
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.analytics2.Analytics2
@@ -36,10 +38,13 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class LocationHelper {
 
@@ -49,6 +54,23 @@
          * GeocodedLocationFlow.
          */
         private val countryCodes = arrayOf("BE", "NL")
+
+        /**
+         * A fix up to this age (10 minutes) counts as the current position of the device.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * A live fix closer than this to the location already sent is the same place as far as the
+         * weather is concerned, and is not sent again.
+         */
+        private const val MIN_CORRECTION_METERS = 500f
+
+        /**
+         * How long live updates may run to replace an old last known location. Without any last
+         * known location there is no such limit.
+         */
+        private const val REFRESH_LIMIT_MILLIS = 60 * 1000L
 
         /**
          * onPermissionsGranted runs only when the settings already fit the request. The outcome of
@@ -122,7 +144,8 @@
 
     /**
      * Each collection starts a new lookup, and flowOn moves the location setup and the geocoding
-     * onto Dispatchers.IO.
+     * onto Dispatchers.IO. When the last known location is old, its result comes first and a
+     * second one follows if the device turns out to be somewhere else.
      */
     fun observeGeocodedLocation(context: Context): Flow<WeatherDetailData?> {
         val locationFlow = observeLocationUpdates(context)
@@ -133,20 +156,37 @@
 
     /**
      * May emit more than once. The last known location (possibly null) or a null on failure comes
-     * first, followed by the first live fix when live updates were needed.
+     * first. When that location is missing or old, live updates run until a recent fix arrives,
+     * and a live fix is sent if it corrects what was sent before.
      */
     private fun observeLocationUpdates(context: Context): Flow<Location?> = callbackFlow {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+        // The last location handed to the collector. The task listeners and the location callback
+        // all run on the main thread, so it needs no synchronisation.
+        var sentFix: Location? = null
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // An empty result sends null and keeps listening, while the first non-null fix
-                // removes the updates so only one live location follows.
-                val location = locationResult.locations.firstOrNull()
-                trySend(location)
-
-                location?.let {
+                // A result can hold several fixes, and the newest is closest to the present.
+                val location = locationResult.locations.maxByOrNull { it.elapsedRealtimeNanos }
+                if (location == null) {
+                    // An empty result must not wipe out a location that was already sent.
+                    if (sentFix == null) {
+                        trySend(null)
+                    }
+                    return
+                }
+
+                if (location.corrects(sentFix)) {
+                    sentFix = location
+                    trySend(location)
+                }
+
+                // The first delivery can be a cached old fix, so only a recent one ends the
+                // search.
+                if (location.isRecent()) {
                     fusedLocationClient.removeLocationUpdates(this)
                 }
             }
@@ -157,6 +197,16 @@
         if (context.isLocationAvailable()) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
+                    sentFix = location
+                    // The updates are requested before the old fix is sent, so a collector that
+                    // leaves after one value still finds them registered and removes them.
+                    if (location != null && !location.isRecent() && isActive) {
+                        requestLocationUpdates(fusedLocationClient, locationCallback)
+                        launch {
+                            delay(REFRESH_LIMIT_MILLIS)
+                            fusedLocationClient.removeLocationUpdates(locationCallback)
+                        }
+                    }
                     trySend(location)
                     if (location == null) {
                         requestLocationUpdates(fusedLocationClient, locationCallback)
@@ -164,8 +214,8 @@
                 }
                 .addOnFailureListener { e ->
                     trySend(null)
-                    // Live updates start when the last-known lookup fails or returns no
-                    // location.
+                    // Live updates start when the last-known lookup fails, returns no location or
+                    // returns an old one.
                     requestLocationUpdates(fusedLocationClient, locationCallback)
                 }
         } else {
@@ -180,6 +230,22 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
+
+    /**
+     * The age is measured on the clock since boot, which a change of the device time does not
+     * affect. A negative age means the fix dates from before a restart, and counts as old.
+     */
+    private fun Location.isRecent(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return age in 0..MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Any live fix is worth sending while there is none. After that it has to be recent and far
+     * enough from the sent location to mean another place.
+     */
+    private fun Location.corrects(sent: Location?): Boolean =
+        sent == null || (isRecent() && distanceTo(sent) >= MIN_CORRECTION_METERS)
 
     /**
      * The permission lint warning is suppressed, so this assumes location permission was granted
